State from an earlier cashier flow leaks into the next one. When a new sheet's intent carries no parameters, the previous bill number stays as the flow id given to the host's result callback. A retry also keeps the old row-selection display modes. Each new flow or retry should start clean.

Two pieces of flow state outlive the flow they belong to. In `parseParam`, `flowId` is only assigned when a `UXPayUIParam` is found in the intent. When the intent is null or lacks the extra, the id from the previous flow stays. `release` keeps `flowId` on purpose, for the host's callback, so it can be left over. The sheet later passes `getFlowId()` to `onSuccess`, so a flow started without parameters would report the previous bill. That does not happen when the new parameters carry no bill number, because that case still makes the assignment. For example, if the last flow had bill "B1" and a new intent has no extra, `getFlowId()` returns "B1" today. After the fix it returns null.

`reset` is meant to forget the pay ways and the choice for a fresh try. It clears the trade, the channel data, the rows and `payChannelState`, but it leaves `selectMode` and `walletMode` alone. Those two decide how chosen rows are drawn, and they probably get set again while the new pay ways load. If the new data does not set them, a retry draws rows with the previous try's mode. For example, `selectMode` is 1 after a try where third-party rows were shown as chosen. Today it is still 1 after `reset`, and after the fix it is 0, which matches the field's default.

I considered clearing `flowId` in `release` instead, but its comment and the callback both need the id to survive the end of the flow. The right moment is when the next flow's parameters are parsed. So `parseParam` now always replaces the id, with the bill number or with null. Because `release` calls `reset`, the modes are also cleared when a flow ends, and its comment that only the id stays becomes more accurate. The sheet calls `reset` right after `attach` when it opens, so the modes start from 0 each time. It is still worth checking that nothing sets either mode before the sheet opens.

A test should cover three things. Parsing a param-less intent after a flow with a bill leaves `getFlowId()` null. Parsing a normal intent still yields its bill number. `reset` returns both modes to 0.

@@ -44,12 +44,13 @@
     private static String flowId;
     private static WeakReference<Activity> sheet = new WeakReference<>(null);
 
-    /** The host's parameters in the sheet's intent; the flow takes the bill number as its id. */
+    /**
+     * The host's parameters in the sheet's intent; the flow takes the bill number as its id,
+     * and has none without parameters, so an earlier flow's id is never kept.
+     */
     public static UXPayUIParam parseParam(Intent intent) {
         UXPayUIParam param = intent == null ? null : (UXPayUIParam) intent.getSerializableExtra(KEY_PAY_PARAM);
-        if (param != null) {
-            flowId = param.getBillNo();
-        }
+        flowId = param == null ? null : param.getBillNo();
         return param;
     }
 
@@ -164,6 +165,8 @@
         resultParams = null;
         resultChannel = null;
         payChannelState = 0;
+        selectMode = 0;
+        walletMode = 0;
     }
 
     /** Ends the flow; only its id stays. */
